Cancelling a node can lead straight back into the registry, for example when it causes another input node to detach. Today that breaks work in progress. A removal can stop early and leave matching nodes in the tree, uncancelled. A cancel of everything can skip nodes or run past the live ones.

Removal and cancel-all should finish correctly whatever a cancel triggers, with each affected node cancelled once by the operation, in the present order. Cancel-all should decide whether to keep the nodes before the first cancel, and must not discard nodes that arrive during the cancels.

The weak point is that removeScope and notifyChanges both call dispatchCancel while they are still in the middle of reading the tree. dispatchCancel is a call out of this class, and it probably ends in the input node's own cancel handling. That handling may detach another input node, and a detach is exactly what brings control back here: SwitchRunnable calls removeScope on the registry. So I have to treat every dispatchCancel as a point where the tree may change under the caller.

In removeScope the damage comes from the shared stack. The walk uses the root's traversalStack, and each call starts by clearing it. A nested removeScope therefore throws away whatever the outer walk has still to visit, runs its own walk to the end and leaves the stack empty. The outer call resumes, finishes the children of the node it is on, sees an empty stack and returns as though it had searched everything.

A concrete tree shows it. Let the root hold A and D, each with a child for input B. removeScope(B) pushes A and D, then pops D because it takes from the end. It removes B under D and cancels it. If that cancel detaches some input X, the nested removeScope(X) clears the stack, and A is gone from it. When the outer loop continues there is nothing left to pop, so B under A stays in the tree and is never cancelled, although its input node is detached.

notifyChanges has a different form of the same fault. It takes nodes.content and nodes.size once and then indexes up to that count while cancelling. With A, B and C at the top level and a cancel of A that detaches B, the nested removal shifts C into slot 1. The loop cancels C at index 1 and then reads index 2, which is beyond the live children. That slot probably holds null, in which case the call fails; if it holds a stale reference, C is cancelled twice.

The deferred path in applyScopes inherits both problems, since it calls removeScope for each queued input while holding on to pendingScopes. It also clears that list only after all the cancels have run. If a cancel leads into another applyScopes, the inner call can queue and drain the same list, and the outer loop would then index a list that has been emptied.

One tempting answer is to give each removal its own stack. That repairs the early stop in removeScope but does nothing for notifyChanges or the queued list. Another is to keep isApplying set during cancels so nested requests queue up. That stretches a public flag beyond its documented meaning and needs a drain loop in every place that cancels, including a direct removeScope outside any apply. I prefer the simpler rule: finish all changes to the tree first, then cancel from a private list.

So removal splits into two steps. detachNodes does the existing walk, with the same stack and the same matching by target, but puts each removed node in a list instead of cancelling it. cancelNodes then goes through that list. No cancel runs during the walk, so the shared traversalStack is safe to keep: by the time any cancel can start another removal, the walk that used the stack is complete.

In the example with A and D, the walk now removes B under D, then pops A and removes B there too. Only then are the two nodes cancelled, D's first and A's second, which is the order in which the walk meets them today. The nested removeScope(X) runs on a tree that is already consistent and has its own list, so neither call can disturb the other. If the nested request names B again, it finds nothing, and the outer list still cancels each node once.

For the queued removals I considered a single walk that matches any of the pending inputs. It would save work, but it can change results when both a parent and its child are queued: today a child queued first is removed and cancelled on its own, whereas a combined walk may meet the parent first and never look below it. I keep one walk per queued input, in queue order, all adding to the same list. A child queued before its parent is therefore still detached on its own and cancelled before the parent. Duplicates in the queue remain harmless, because the second walk finds no match.

One difference follows from that: every queued input is detached before the first cancel, where today the first one is cancelled before the second is looked up. pendingScopes is emptied between the walks and the cancels, so a nested applyScopes starts with a clean queue. If a cancel throws, the tree and the queue are already settled, though the remaining nodes in the list go uncancelled, just as an exception cuts the loop short now.

notifyChanges gets the same treatment: copy the top-level nodes, clear the children, cancel the copies. With A, B and C and a cancel of A that detaches B, the nested removal finds an empty root and does nothing, and the loop goes on to cancel B and C once each. A nested notifyChanges also finds nothing to cancel, so it returns at once. A node that lands under the root during the cancels now survives, whereas today the clear at the end would drop it without a cancel.

The case where hasPendingCleanup is set needs care, because the nodes are meant to stay in place there. A nested removeScope can then find B in the tree, remove it and cancel it, after which the copied list would cancel it again. I check that each node is still at the top level, by identity, before cancelling it. This does not bound a cancel that unconditionally calls notifyChanges again while the nodes are kept; that recursion exists today and I leave it alone. The assignment that sets the flag to true when it is already true has no effect and goes away.

The flag must now be read before the cancels, since it decides whether to clear first. Today it is read after them, so a cancel that sets it would keep the nodes. Under the new order such a late change does not affect the current call: the nodes are already off the tree, and the flag stays set for applyScopes to act on. I think that is the more predictable rule, but it is observable, so the field's comment should state it. I still want to check whether anything sets the flag from within a cancel.

A test should use an input whose cancel calls back into the registry. It should pin down that removeScope(B) clears both copies of B when the first cancel removes X, and that notifyChanges on A, B and C cancels each exactly once when A detaches B, both with hasPendingCleanup set and without it. A further case should queue a child and then its parent during applyScopes and expect both cancels in that order, with pendingScopes empty by the time the first one runs. An ordinary removal with no nested call should give the same tree and the same cancel order as now.

@@ -5,6 +5,10 @@
  * cleans up hits. While applyScopes runs, isApplying makes removeScope and notifyChanges defer
  * their work through pendingScopes and the pending flags; that work is carried out once both
  * passes and cleanup are done.
+ *
+ * Cancelling a node can call back into this class, for example when it makes another input node
+ * detach. Removal and notifyChanges therefore finish their own changes to the tree first and
+ * cancel afterwards from a private list, so a nested call always finds a consistent tree.
  */
 package unnamed;
 
@@ -20,7 +24,8 @@
     public boolean hasPendingRemoval; // removal of pending scopes is delayed until the current apply finishes
     /**
      * True only while applyScopes is running its two dispatch passes and cleanUpHits; removeScope
-     * and notifyChanges check it to defer their work.
+     * and notifyChanges check it to defer their work. It is already false when the deferred work
+     * cancels nodes, so a request made from inside such a cancel acts at once.
      */
     public boolean isApplying;
     public boolean hasPendingNotify; // notifyChanges() runs once the current apply completes
@@ -31,7 +36,8 @@
     public final PathNodeParent scopeStack;
     /**
      * When set, applyScopes clears the top-level nodes at its end and notifyChanges leaves them in
-     * place.
+     * place. notifyChanges reads it before the first cancel; setting it from inside a cancel does
+     * not affect the call that is running.
      */
     public boolean hasPendingCleanup;
     /**
@@ -176,7 +182,9 @@
 
     /**
      * Returns false without dispatching when buildCache on the root rejects the batch. Otherwise
-     * it returns true if any node reported true in either pass.
+     * it returns true if any node reported true in either pass. Work deferred during the passes
+     * is carried out before returning: queued removals first, then a queued notifyChanges, then
+     * the pending cleanup.
      */
     public boolean applyScopes(PointerEventBatch contactIntent, boolean movingForward) {
         PathNodeParent scope = this.scopeStack;
@@ -204,16 +212,11 @@
         scope.cleanUpHits(contactIntent);
         isApplying = false;
 
-        // Deferred work runs after isApplying is cleared, so these removeScope and notifyChanges
-        // calls act at once instead of queueing again.
+        // Deferred work runs after isApplying is cleared, so notifyChanges and any removeScope
+        // call made from inside a cancel act at once instead of queueing again.
         if (hasPendingRemoval) {
             hasPendingRemoval = false;
-            ObjectArrayList pending = this.pendingScopes;
-            int size = pending.size;
-            for (int i = 0; i < size; i++) {
-                removeScope((InputNode) pending.get(i));
-            }
-            pending.clear();
+            this.removePendingScopes();
         }
         if (hasPendingNotify) {
             hasPendingNotify = false;
@@ -227,8 +230,12 @@
     }
 
     /**
-     * Sends dispatchCancel to each top-level node, then drops them unless cleanup is already
-     * pending. Called during applyScopes, it only sets hasPendingNotify.
+     * Drops the top-level nodes, unless cleanup is already pending, and sends dispatchCancel to
+     * each of them. Called during applyScopes, it only sets hasPendingNotify.
+     *
+     * The nodes are copied before the first cancel, so a cancel that changes the tree neither
+     * skips a node nor makes the loop run past the live children. Nodes added to the root by a
+     * cancel are not part of the copy and stay in the tree.
      */
     public void notifyChanges() {
         if (this.isApplying) {
@@ -239,50 +246,115 @@
         ObjectVector nodes = scope.children;
         Object[] keys = nodes.content;
         int count = nodes.size;
+        ObjectArrayList topLevel = new ObjectArrayList();
         for (int i = 0; i < count; i++) {
-            ((PathNode) keys[i]).dispatchCancel();
-        }
-
-        if (this.hasPendingCleanup) {
-            this.hasPendingCleanup = true;
+            topLevel.add(keys[i]);
+        }
+
+        if (!this.hasPendingCleanup) {
+            // With the root already empty, a nested removeScope cannot find and cancel a node
+            // that is still waiting in the copy.
+            nodes.clear();
+            cancelNodes(topLevel);
             return;
         }
-        scope.children.clear();
-    }
-
-    /**
-     * Removes every node whose target equals scope, at any depth, using traversalStack as an
-     * explicit stack instead of recursion. During applyScopes the input node is queued instead,
-     * duplicates included.
+
+        // The nodes stay in the tree here, so a nested removeScope may remove and cancel one of
+        // them before its turn comes. Such a node must not be cancelled a second time.
+        for (int i = 0; i < count; i++) {
+            PathNode node = (PathNode) topLevel.get(i);
+            if (isTopLevel(node)) {
+                node.dispatchCancel();
+            }
+        }
+    }
+
+    /**
+     * Returns true if this very node, not just one with an equal target, is a child of the root.
+     */
+    private boolean isTopLevel(PathNode node) {
+        ObjectVector nodes = this.scopeStack.children;
+        for (int i = 0; i < nodes.size; i++) {
+            if (nodes.content[i] == node) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every node whose target equals scope, at any depth, and then cancels the removed
+     * nodes in the order they were found. No cancel runs until the whole tree has been searched,
+     * so a cancel may safely call removeScope again. During applyScopes the input node is queued
+     * instead, duplicates included.
      */
     public void removeScope(InputNode scope) {
         if (this.isApplying) {
             hasPendingRemoval = true;
             pendingScopes.add(scope);
         } else {
-            PathNodeParent stack = this.scopeStack;
-            ObjectArrayList stackStack = stack.traversalStack;
-            stackStack.clear();
-            stackStack.add(stack);
-            while(stackStack.isNotEmpty()) {
-                PathNodeParent currentStack = (PathNodeParent) stackStack.removeAt(stackStack.size - 1);
-                // i advances only when the child stays, since a removal shifts the next child into
-                // slot i.
-                for (int i = 0; i < currentStack.children.size; ) {
-                    PathNode currentScope = (PathNode) currentStack.children.content[i];
-                    if (currentScope.target.equals(scope)) {
-                        // Remove the node and cancel it; the next node now sits at the same index
-                        currentStack.children.remove(currentScope);
-                        // The removed node is not pushed, so nodes below it are not searched; only
-                        // the removed node itself is cancelled.
-                        currentScope.dispatchCancel();
-                    } else {
-                        // Search the children of this node as well
-                        stackStack.add(currentScope);
-                        i++;
-                    }
+            ObjectArrayList detached = new ObjectArrayList();
+            detachNodes(scope, detached);
+            cancelNodes(detached);
+        }
+    }
+
+    /**
+     * Carries out the removals queued during applyScopes. Every queued input node is detached
+     * before the first cancel. The tree is searched once per input node, in queue order, so a
+     * child queued before its parent is still detached and cancelled on its own; a duplicate
+     * finds nothing the second time.
+     */
+    private void removePendingScopes() {
+        ObjectArrayList pending = this.pendingScopes;
+        ObjectArrayList detached = new ObjectArrayList();
+        int size = pending.size;
+        for (int i = 0; i < size; i++) {
+            detachNodes((InputNode) pending.get(i), detached);
+        }
+        // Emptied before cancelling, since a cancel may lead to another applyScopes that uses the
+        // same queue.
+        pending.clear();
+        cancelNodes(detached);
+    }
+
+    /**
+     * Takes every node whose target equals scope out of the tree and appends it to detached,
+     * using traversalStack as an explicit stack instead of recursion. Nothing is cancelled here:
+     * the stack is shared by all searches, so no search may start before this one has ended.
+     */
+    private void detachNodes(InputNode scope, ObjectArrayList detached) {
+        PathNodeParent stack = this.scopeStack;
+        ObjectArrayList stackStack = stack.traversalStack;
+        stackStack.clear();
+        stackStack.add(stack);
+        while (stackStack.isNotEmpty()) {
+            PathNodeParent currentStack = (PathNodeParent) stackStack.removeAt(stackStack.size - 1);
+            // i advances only when the child stays, since a removal shifts the next child into
+            // slot i.
+            for (int i = 0; i < currentStack.children.size; ) {
+                PathNode currentScope = (PathNode) currentStack.children.content[i];
+                if (currentScope.target.equals(scope)) {
+                    // Remove the node; the next node now sits at the same index
+                    currentStack.children.remove(currentScope);
+                    // The removed node is not pushed, so nodes below it are not searched; only
+                    // the removed node itself is handed back for cancelling.
+                    detached.add(currentScope);
+                } else {
+                    // Search the children of this node as well
+                    stackStack.add(currentScope);
+                    i++;
                 }
             }
         }
     }
+
+    /**
+     * Sends dispatchCancel to each node in the list, in order. The list must belong to the caller
+     * alone, because a cancel can call back into this class.
+     */
+    private void cancelNodes(ObjectArrayList nodes) {
+        int size = nodes.size;
+        for (int i = 0; i < size; i++) {
+            ((PathNode) nodes.get(i)).dispatchCancel();
+        }
+    }
 }
